The employee client's full RPC path is written out by hand in the client annotation and again in the interface doc, while the PATH constant repeats only its tail. If one spelling changes and the others don't, requests go astray. Derive the full path from one spelling, with no change in URLs.

Today the @FeignClient annotation takes the literal "/rpc/cloudt/system/tll/employee", and the Javadoc above it repeats that literal. The PATH constant, "/tll/employee", spells the same tail a third time, and its comment names the "/rpc/cloudt/system" prefix only in prose. Nothing ties these together. If PATH's value changes, the client keeps calling the old URL. The server-side stand-in builds its mapping as Application.PATH + EmployeeProvider.PATH, so it would follow the change and the two would no longer match.

I want one spelling of each part. I'll add a prefix constant for "/rpc/cloudt/system" and a full-path constant that joins the prefix and PATH, then point the annotation at the full-path constant. Both are compile-time constants on the interface, so the annotation can reference them directly, the same way the stand-in already uses EmployeeProvider.PATH in its @RequestMapping. I'd rather not inline a concatenation in the annotation itself, because the doc comment would then still need its own literal. With a named constant, the Javadoc can use {@value} and show the real string. The service name "cloudt-system" appears only once in code, so I leave it alone.

PATH keeps both its name and its value, so the stand-in's mapping compiles and resolves as before. The new constants are additions only. The prefix constant probably has the same value as Application.PATH on the server side, but that still has to be checked. Merging the two belongs to another module and is out of scope here.

A concrete check on the value: the annotation's path is currently "/rpc/cloudt/system/tll/employee". Afterwards it is RPC_PREFIX + PATH, which is "/rpc/cloudt/system" + "/tll/employee", the identical string. So a call such as selectSubordinateUserIdByUserId still posts to "/rpc/cloudt/system/tll/employee/selectSubordinateUserIdByUserId". A test can pin this by asserting that RPC_PATH equals that literal and that the @FeignClient path read by reflection equals RPC_PATH.

@@ -32,17 +32,27 @@
 
 /**
  * 员工Provider<br/>
- * 接口地址前缀： /rpc/cloudt/system/tll/employee
+ * 接口地址前缀： {@value #RPC_PATH}
  *
  */
-@FeignClient(name = "cloudt-system", path = "/rpc/cloudt/system/tll/employee")
+@FeignClient(name = "cloudt-system", path = EmployeeProvider.RPC_PATH)
 @Validated
 public interface EmployeeProvider extends EmployeeApi {
 
 	/**
-	 * Client path without the /rpc/cloudt/system prefix.
+	 * Prefix that cloudt-system puts in front of every RPC client path.
+	 */
+	String RPC_PREFIX = "/rpc/cloudt/system";
+
+	/**
+	 * Client path without the {@link #RPC_PREFIX} prefix.
 	 */
 	String PATH = "/tll/employee";
+
+	/**
+	 * Full client path as the Feign client calls it, built from {@link #RPC_PREFIX} and {@link #PATH}.
+	 */
+	String RPC_PATH = RPC_PREFIX + PATH;
 
 	@Override
 	@ApiOperation("查询下属员工")
